The test helper that starts the game with a changed h5game.properties can quietly start it with the shipped config. If the text to replace is missing, or appears more than once, the test still runs and can pass for the wrong reason. The helper should fail loudly unless exactly one spot changed and the game really receives the changed file.

Today gameWithConfig reads h5game.properties from the application's assets and calls String.replace(from, to). It zips the result into a temporary archive, points a fresh AssetManager at it with addAssetPath, and starts ConfiguredGame. Nothing checks that the replace did anything.

Take a file that says "platform = 0", or one where the key sits on the first line so "\ngame=1001" has no newline before it. The replace returns the text unchanged. The game then starts with the default config. For the other direction, take a file that also holds a longer key ending in "platform=0". Then two spots change, not the one the caller meant. BridgeTest blanks the game id through this helper and only checks that jumpQQGroup copes. If its substitution misses, that test exercises the normal config and passes without covering the case it is named for. The comment above the read promises that "platform=0" becomes "platform=1" and nothing else changes, but no code holds the helper to that.

The second gap is the archive itself. addAssetPath returns 0 rather than throwing when it cannot use a path, and the return value is ignored. The only symptom would come later and somewhere else, as a game that cannot find its config.

I want to require exactly one occurrence of from before replacing. I find the first match with indexOf, assert it exists, and assert that indexOf from just past it gives -1. Each message names the missing or repeated text, so a failure points straight at the substitution and not at some later bridge assertion. Two checks with distinct messages say more than a single count compared with 1. After addAssetPath, I read h5game.properties back through ConfiguredGame.assets and compare it with props. That covers both a failed asset path and a zip that did not hold what was written. Checking the addAssetPath cookie alone would miss a wrong entry name.

While restructuring the read, I put the Scanner in try-with-resources, so both reads close their asset streams. The helper's signature and return value stay as they are, so BridgeTest's call compiles and behaves as before, provided its text really occurs once. The current two callers pass "platform=0" and "\ngame=1001", which probably each occur once in the shipped file; that still has to be confirmed when the tests run. If either occurs twice, the new assertion should fail, because such a caller is changing more than it says.

Examples. With the file holding "platform=0" once, from "platform=0" and to "platform=1": both checks pass, the read-back equals props, and the game starts on platform 1 as today. With the file holding only "platform = 0": today the game starts on platform 0 silently. With the new lines the test stops at "h5game.properties has no \"platform=0\"" before any activity is built.

@@ -164,8 +164,17 @@
         // The \A delimiter matches only at the start of the input, so next() returns the whole
         // file. ISO-8859-1 on both read and write keeps every byte as it was. Example:
         // "platform=0" becomes "platform=1" and nothing else changes.
-        String props = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("h5game.properties"), "ISO-8859-1")
-                .useDelimiter("\\A").next().replace(from, to);
+        String original;
+        try (Scanner s = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("h5game.properties"), "ISO-8859-1")) {
+            original = s.useDelimiter("\\A").next();
+        }
+        // A replace that finds nothing would start the game with the shipped config and let the
+        // caller's test pass for the wrong reason; one that finds the text twice would change more
+        // than the caller asked for. So the text must occur exactly once.
+        int at = original.indexOf(from);
+        assertTrue("h5game.properties has no \"" + from + "\"", at >= 0);
+        assertEquals("h5game.properties has \"" + from + "\" more than once", -1, original.indexOf(from, at + 1));
+        String props = original.replace(from, to);
         // The changed file is zipped under assets/ in a temporary archive, which addAssetPath then
         // serves as the only asset source.
         File apk = File.createTempFile("config", ".apk");
@@ -175,6 +184,11 @@
         }
         ConfiguredGame.assets = new AssetManager();
         ConfiguredGame.assets.addAssetPath(apk.getPath());
+        // addAssetPath returns 0 rather than throwing when it cannot use the archive, so the file
+        // is read back to be sure the game will see the changed config.
+        try (Scanner s = new Scanner(ConfiguredGame.assets.open("h5game.properties"), "ISO-8859-1")) {
+            assertEquals(props, s.useDelimiter("\\A").next());
+        }
         return game(ConfiguredGame.class);
     }
 
